Every test reads the single alarm's minutes and then compares them to its expectation with the same `assertEquals(..., onlyAlarmMinutes())` line. The check belongs in one place. A wrong trigger time should also fail with a message naming what differed, not two bare numbers.

The helper `onlyAlarmMinutes` checks that exactly one `RTC_WAKEUP` alarm targets `AutoReceiver`, then returns its trigger time in whole minutes. Its return value has only one use: each test passes it straight into `assertEquals` next to the expected minute count. That happens five times across the four tests, so the comparison is spread over every test instead of living with the other alarm checks.

I want to turn the helper into an assertion, `assertOnlyAlarmAt(long expectedMinutes)`. It performs the same count, type and component checks and then compares `alarm.triggerAtTime / 60000` to the expected value itself. I prefer this over the other duplication the file suggests, sharing one `AutoAlarmScheduler` instance in a field. Each call constructing a fresh scheduler shows that the replacement of an earlier alarm happens through the AlarmManager. It does not rely on state kept in one scheduler object, and a shared field would quietly stop showing that.

No check is dropped. The trigger-time comparison gains the message "alarm time in minutes", so a failure names what differed. Take a run time of 11:20 where the alarm is set for today instead of tomorrow. Today the test fails with only "expected:<X> but was:<Y>", where the two numbers are minute counts since the epoch that differ by 1440. After the change the same failure reads "alarm time in minutes expected:<X> but was:<Y>", so it cannot be confused with the count or type checks above it. Passing cases behave as before: `runTime` and `runTime + DAY_MINUTES` are compared to the same `triggerAtTime / 60000` value.

The comment in `setRunTime` says its integer division matches how `onlyAlarmMinutes` reads the trigger time. Once that name is gone the comment would point at nothing, so it has to name the new helper. The tests keep their expectations unchanged. Only the call form changes, and `scheduleIfAbsentArmsWhenNothingIsSetAndLeavesASetAlarm` still checks the alarm twice, once after each step.

@@ -43,13 +43,16 @@
         IxmeZoPrefs prefs = new IxmeZoPrefs(context);
         prefs.setAutoHour(time.get(Calendar.HOUR_OF_DAY));
         prefs.setAutoMinute(time.get(Calendar.MINUTE));
-        // Integer division by 60000 drops seconds and milliseconds, matching how onlyAlarmMinutes
+        // Integer division by 60000 drops seconds and milliseconds, matching how assertOnlyAlarmAt
         // reads the trigger time.
         return time.getTimeInMillis() / 60000;
     }
 
-    /** The one alarm set, checked to wake the device for AutoReceiver; its time in minutes. */
-    private long onlyAlarmMinutes() {
+    /**
+     * Checks that the one alarm set wakes the device for AutoReceiver at the given time in
+     * minutes.
+     */
+    private void assertOnlyAlarmAt(long expectedMinutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         // Exactly one alarm must exist, so a second schedule call has to replace the earlier alarm
@@ -59,14 +62,14 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AutoReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        return alarm.triggerAtTime / 60000;
+        assertEquals("alarm time in minutes", expectedMinutes, alarm.triggerAtTime / 60000);
     }
 
     @Test
     public void scheduleTodayArmsAutoReceiverAtTheRunTimeLaterToday() {
         long runTime = setRunTime(1);
         new AutoAlarmScheduler().scheduleToday(context);
-        assertEquals(runTime, onlyAlarmMinutes());
+        assertOnlyAlarmAt(runTime);
     }
 
     @Test
@@ -77,7 +80,7 @@
         // replace it with tomorrow's time.
         long runTime = setRunTime(-1);
         new AutoAlarmScheduler().scheduleToday(context);
-        assertEquals(runTime + DAY_MINUTES, onlyAlarmMinutes());
+        assertOnlyAlarmAt(runTime + DAY_MINUTES);
     }
 
     @Test
@@ -86,19 +89,19 @@
         // A delivery to the receiver arms tomorrow's run even though today's run time is still an
         // hour ahead.
         new AutoReceiver().onReceive(context, new Intent(context, AutoReceiver.class));
-        assertEquals(runTime + DAY_MINUTES, onlyAlarmMinutes());
+        assertOnlyAlarmAt(runTime + DAY_MINUTES);
     }
 
     @Test
     public void scheduleIfAbsentArmsWhenNothingIsSetAndLeavesASetAlarm() {
         long runTime = setRunTime(1);
         new AutoAlarmScheduler().scheduleIfAbsent(context);
-        assertEquals(runTime, onlyAlarmMinutes());
+        assertOnlyAlarmAt(runTime);
 
         // After scheduleTomorrow, scheduleIfAbsent leaves the existing alarm alone, which the
         // next-day expectation shows.
         new AutoAlarmScheduler().scheduleTomorrow(context);
         new AutoAlarmScheduler().scheduleIfAbsent(context);
-        assertEquals(runTime + DAY_MINUTES, onlyAlarmMinutes());
+        assertOnlyAlarmAt(runTime + DAY_MINUTES);
     }
 }
